The carrier waybill-change view model spells out the same response handling again and again. Four queries carry an identical transport-failure and business-failure treatment, the prompt that sends a carrier to expired-certificate management is written out twice in full, and the contract-signing check repeats one outcome for three codes. A change to any of these has to be made in every copy, and a missed copy leaves screens reacting differently to the same server answer. Please rewrite this so each shared outcome is stated once. Pages must notice nothing: same keys, payloads, messages, dialogs, codes and public methods.

I start from what the handlers do. In queryCarrierChangeList, queryOtherCarrierChangeList, chooseCarrierChangeList and queryCarrierChangeInfo, onFail hides loading and toasts the exception message, and onSuccess either passes rsp.getData() to setValue under a key or shows rsp.getMsg() as a dialog toast. The bodies match line for line. Only the key and the response type differ, so the real content of each method is one string inside seven lines of routine.

The failure half spreads further. franchiseChangeHandle, queryCarrierChangeHandle and getPortInfoList open with the same pair, hideLoading and then showToast(e.getMsg()). Their success halves are all different: the first shows a toast and fires a key, the second forwards the message without looking at the outcome, and the third unwraps a list from inside the body. So there are two separate pieces to share, transport failure and the reading of a response, and I should not tie them into one.

The costlier copy is the certificate prompt. carrierOtherChangeHandle and queryExpiredCertificateForCarrierChange both test for SCM0000005 and then build the same dialog: title, server message, a button reading 去完善, and a listener that dismisses the dialog and opens the management screen through the plugin server. If the wording or destination changes in one and not the other, the carrier gets two different prompts for the same problem. Nothing in the code links the two, so the slip would be easy to make.

checkSignContractState is a smaller case of the same thing. Its branches for SCM0000012, SCM0000013 and SCM0000014 each call setValue with onCheckSignContractStateError, the body and orderQueryType. Someone reading it has to compare three long lines to learn that the branches do not differ. A single condition over the three codes says so directly, and it leaves one place to extend if another code joins them.

The obvious larger step is one reusable result class that takes a key and replaces the anonymous handlers entirely. I decide against it. Each handler today names its full response type in its own declaration, and I have not confirmed whether execute reads that type from the handler. If it does, a generic class would lose the type to erasure, and the breakage would only appear at run time. Keeping the typed anonymous handlers and moving only their bodies into private methods avoids the question altogether.

That choice also keeps the calls to execute exactly as they are, including the flag each one passes or omits. The shared methods do not know about requests. They receive an exception, or a response, or a message, and produce the outcome. A method with unusual needs can still write its own branch beside a shared call, which is what franchiseChangeHandle and getPortInfoList need.

For the response reader I take BaseRsp<?> instead of a type parameter. The method only asks success(), hands getData() to setValue and reads getMsg(), so it has no use for the concrete type. A wildcard also makes no assumption about how BaseRsp declares its own parameter. The value passed to setValue is the same object as before, so an observer expecting a page list or a change-info body still gets one.

Take queryOtherCarrierChangeList with a response that is not a success and carries the message "no permission". At present the handler goes to its else branch, shows "no permission" as a dialog toast and fires no key. Under the new lines, publishDataOrDialog receives queryOtherCarrierChangeListSuccess and the response, finds success() false, and shows the same dialog toast, again with no key. With a successful response both forms fire that key with the page list. With a transport failure both hide loading and then toast the exception message, in that order.

Now take the contract check with code SCM0000013 and orderQueryType "1", the value the cargo-owner fragment passes along with a callback that opens its confirmation dialog. Today the first code test fails, the second matches, and setValue receives the error key, the body and "1". In the merged condition the first comparison is false, the second is true, and the same call runs with the same three arguments. The callback stays unrun in both. An unrelated code fails all three comparisons and still reaches the dialog toast.

For the certificate prompt, a response with SCM0000005 and the message "licence expired" shows the same title, that message and the same button both before and after. I split it into two layers. newTipDialog sets the 温馨提示 title and the message, and showExpiredCertificateDialog adds the button and shows the dialog. The lower layer is worth having because the fallback in queryExpiredCertificateForCarrierChange begins with the same title and message and then takes its own 我知道了 button. That fallback keeps its own button setup, since it is a different dialog.

The Context deserves a moment. It is still used only when the user taps the button, because the listener is still a lambda that runs at that point. What changes is that the lambda now sits in the shared method, so the comment on carrierOtherChangeHandle that describes the capture no longer describes that method well. I reword its first line to say what the Context is for and leave the rest, which stays true.

I give SCM0000005 a private name, because two methods must agree on it and it now belongs with a shared prompt. I leave the signing codes as literals, since after the merge they stand together in one condition and are easy to read there. The observer keys also stay as literal strings at the call sites, including the oddly cased querychooseCarrierChangeList, because pages probably match those exact strings and a tidier spelling would silently disconnect them.

There are things I notice and deliberately leave alone. queryCarrierChangeHandle forwards rsp.getMsg() without checking for success, and the list queries do not hide loading when a response arrives. Either may be worth a discussion, but pages may depend on them, and mixing a behaviour change into a restructuring would make both harder to check. ChangeManageActivity is bound to this view model, so every public signature stays put and the new methods are private.

A test should pin outcomes instead of structure. For each of the four queries I would check success, business failure and transport failure, asserting the key, the payload and which kind of toast appears. For the two certificate paths I would assert that SCM0000005 produces the same dialog from both, that the management screen opens only on the tap, and that next does not run. For the signing check I would run all three codes plus one other, and confirm that orderQueryType comes back unchanged.

@@ -74,8 +74,7 @@
         execute(true, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
@@ -108,17 +107,12 @@
         execute(ro, new IResult<BaseRsp<PageList<RspQueryCarrierChangeList>>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RspQueryCarrierChangeList>> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("queryCarrierChangeListSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                publishDataOrDialog("queryCarrierChangeListSuccess", rsp);
             }
         });
     }
@@ -131,17 +125,12 @@
         execute(rod, new IResult<BaseRsp<PageList<RspQueryCarrierChangeList>>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RspQueryCarrierChangeList>> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("queryOtherCarrierChangeListSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                publishDataOrDialog("queryOtherCarrierChangeListSuccess", rsp);
             }
         });
     }
@@ -155,17 +144,12 @@
         execute(ro, new IResult<BaseRsp<PageList<RspChooseCarrierChangeList>>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RspChooseCarrierChangeList>> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("querychooseCarrierChangeList", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                publishDataOrDialog("querychooseCarrierChangeList", rsp);
             }
         });
     }
@@ -178,17 +162,12 @@
         execute(false, ro, new IResult<BaseRsp<RspQueryCarrierChangeInfo>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
             public void onSuccess(BaseRsp<RspQueryCarrierChangeInfo> rsp) throws Exception {
-                if (rsp.success()) {
-                    setValue("queryCarrierChangeInfoSuccess", rsp.getData());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                }
+                publishDataOrDialog("queryCarrierChangeInfoSuccess", rsp);
             }
         });
     }
@@ -225,8 +204,7 @@
         execute(ro, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
@@ -298,8 +276,7 @@
         execute(true, new ReqGetPortInfoList(), new IResult<BaseRsp<RspGetPortInfoList>>() {
             @Override
             public void onFail(HandleException e) {
-                hideLoading();
-                showToast(e.getMsg());
+                hideLoadingAndToast(e);
             }
 
             @Override
@@ -339,7 +316,7 @@
     }
 
     /**
-     * The Context is captured only by the dialog button's lambda. It is used only when the user
+     * The Context only serves the shared expired-certificate dialog. It is used only when the user
      * taps that button, to open the expired-certificate management screen through the plugin
      * server.
      */
@@ -354,15 +331,8 @@
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                 if (rsp.success()) {
                     setValue("carrierOtherChangeHandleSuccess", rsp.getMsg());
-                } else if (TextUtils.equals("SCM0000005", rsp.getCode())) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("温馨提示");
-                    builder.setMessage(rsp.getMsg());
-                    builder.setOKTextListener("去完善", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        AMainServer.getPluginServer().openCyrExpiredCertificateManagementActivity(context);
-                    });
-                    showDialog(builder);
+                } else if (TextUtils.equals(CODE_CERTIFICATE_EXPIRED, rsp.getCode())) {
+                    showExpiredCertificateDialog(rsp.getMsg(), context);
                 } else {
                     showDialogToast(rsp.getMsg());
                 }
@@ -420,21 +390,12 @@
             public void onSuccess(BaseRsp<ResultData> resp) throws Exception {
                 if (resp.success()) {
                     next.run();
-                } else if (TextUtils.equals("SCM0000005", resp.getCode())) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("温馨提示");
-                    builder.setMessage(resp.getMsg());
-                    builder.setOKTextListener("去完善", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        AMainServer.getPluginServer().openCyrExpiredCertificateManagementActivity(context);
-                    });
-                    showDialog(builder);
+                } else if (TextUtils.equals(CODE_CERTIFICATE_EXPIRED, resp.getCode())) {
+                    showExpiredCertificateDialog(resp.getMsg(), context);
                 } else {
                     // This fallback dialog has no action listener and its cancel button is hidden.
                     // The user can only acknowledge the message, and the flow stops there.
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("温馨提示");
-                    builder.setMessage(resp.getMsg());
+                    DialogBuilder builder = newTipDialog(resp.getMsg());
                     builder.setOKTextColor("我知道了", R.color.text_blue);
                     builder.setHideCancel(true);
                     showDialog(builder);
@@ -454,11 +415,9 @@
             public void onSuccess(BaseRsp<RspCheckSignContractState> data) throws Exception {
                 if (data.success()) {
                     next.run();
-                } else if (TextUtils.equals("SCM0000012", data.getCode())) {
-                    setValue("onCheckSignContractStateError", data.getData(), orderQueryType);
-                } else if (TextUtils.equals("SCM0000013", data.getCode())) {
-                    setValue("onCheckSignContractStateError", data.getData(), orderQueryType);
-                } else if (TextUtils.equals("SCM0000014", data.getCode())) {
+                } else if (TextUtils.equals("SCM0000012", data.getCode())
+                        || TextUtils.equals("SCM0000013", data.getCode())
+                        || TextUtils.equals("SCM0000014", data.getCode())) {
                     setValue("onCheckSignContractStateError", data.getData(), orderQueryType);
                 } else {
                     showDialogToast(data.getMsg());
@@ -479,4 +438,57 @@
      */
     public RspBank selectData;
 
+    /**
+     * Response code that is answered with the expired-certificate dialog. It is named here because
+     * more than one method has to test for the same code.
+     */
+    private static final String CODE_CERTIFICATE_EXPIRED = "SCM0000005";
+
+    /**
+     * Shared answer to a transport failure. Loading is hidden first, then the exception message
+     * shows as a short toast. No key fires, so an observer hears nothing of the failure. Methods
+     * that stay silent or use a dialog toast on failure do not go through here.
+     */
+    private void hideLoadingAndToast(HandleException e) {
+        hideLoading();
+        showToast(e.getMsg());
+    }
+
+    /**
+     * Shared reading of a response whose whole body goes to the page. Success passes the body to
+     * setValue under the given key. A business failure shows the server message as a dialog toast
+     * and fires no key. Loading is not touched on either path.
+     */
+    private void publishDataOrDialog(String key, BaseRsp<?> rsp) {
+        if (rsp.success()) {
+            setValue(key, rsp.getData());
+        } else {
+            showDialogToast(rsp.getMsg());
+        }
+    }
+
+    /**
+     * Starts a dialog with the common title and the given message. The caller sets up the buttons
+     * and shows it.
+     */
+    private DialogBuilder newTipDialog(String message) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows the server message with a button that opens the expired-certificate management screen
+     * through the plugin server. The Context is used only when the user taps that button.
+     */
+    private void showExpiredCertificateDialog(String message, Context context) {
+        DialogBuilder builder = newTipDialog(message);
+        builder.setOKTextListener("去完善", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            AMainServer.getPluginServer().openCyrExpiredCertificateManagementActivity(context);
+        });
+        showDialog(builder);
+    }
+
 }
